When a drag reaches the paging branch of SwitchLambda (kind 12), the amount it reports as consumed is unreliable. A drag that meets no bound can come back slightly larger or smaller than the delta passed in. If the starting position is already outside the valid range, the report can far exceed the delta or point the other way. The reported amount should equal the delta when no bound is met, always lie between zero and the delta, and be a plain zero when nothing moves. The position that gets stored must stay as it is today.

Kind 12 receives a delta, divides it by the size of one item to get pageDelta, adds that to base to get target, and passes target through D4.c with the bounds. The outcome, coerced, is stored through q. The branch then returns -(coerced - base) * size, which is the positional movement turned back into the unit of the delta. So one number goes from delta to position and back again, and the caller is handed the version that made the round trip.

That round trip is the first cause of trouble. Everything here is Float, and both the division and the addition to base round. The addition matters most, because base may be 2 or 20 while pageDelta is a small fraction, so the low digits of pageDelta do not survive. Subtracting base afterwards cannot bring them back, and multiplying by size enlarges the loss.

A concrete input shows it. Take base 2, size 1080 and delta -1, with no bound in the way. pageDelta is 1/1080, about 0.00092593. Near 2 a Float moves in steps of about 0.00000024, so target lands on the closest step and coerced - base becomes about 0.00092602. Times 1080 and negated, the present return is about -1.0001. The branch claims to have used more than it was given, and a caller that subtracts it from the delta is left with a tiny remainder pointing the other way.

With size 300 and the same delta the rounding falls on the other side, and the result is a hair under 1 in magnitude. The example in the present comment, base 2 and coerced 2.5 with size 300, happens to be exact because one half is representable, and it hides the general case. Whatever receives this number probably treats the rest of the delta as unused and passes it on, so a false remainder on an ordinary drag is not harmless noise.

The second cause is larger in effect. base is j() plus the offset of the current item, while the upper bound comes from m(). Nothing in the branch holds base within those bounds. If j() is 4 and m() is 3, which can probably happen for a moment after the number of items shrinks, base starts two whole positions past the last valid one. The same holds at the lower end when j() is 0 and s() is negative.

Follow that with size 300 and delta -30. target is 4.1, the bound pulls coerced down to 2, and the present expression gives -(2 - 4) * 300, which is 600. A delta of -30 is answered with +600: twenty times too big and opposite in sign. A delta of exactly 0 gives the same 600, because the correction back to the bound is counted as if the drag had asked for it.

I want the returned value to obey one rule: it lies between 0 and the delta, both included. Three cases get me there. If coerced equals base, nothing moved and the answer is 0f. If coerced equals target, no bound interfered, and the answer is the delta itself, untouched by any arithmetic. Otherwise a bound cut the movement short, and the old formula is still the right measure, provided its result is limited to the span between 0 and the delta.

Run through the new lines, the inputs above settle properly. Base 2, size 1080, delta -1 reaches the second case and returns exactly -1. Base 4 with coerced 2, size 300 and delta -30 reaches the third case, where 600 is limited to the span from -30 to 0 and becomes 0. With delta +30 from the same place, target is 3.9, coerced is again 2, and 600 is limited to 30, which is fair since the position did move in the direction of the drag.

An ordinary stop at a bound must not change. Take base 1.5, an upper bound of 2, size 300 and delta -300. target is 2.5, coerced is 2, and the formula gives -150 today. In the new lines neither equality holds, the formula gives the same -150, and limiting it to the span from -300 to 0 leaves it alone. The caller still learns that half of the drag is left over.

The order of the checks is deliberate. A delta too small to change base in Float makes target, coerced and base all equal. If the comparison with target came first, the branch would claim the whole delta although the position stood still, and repeated small drags would be swallowed. Testing for no movement first keeps the answer at zero there. It also removes a small oddity: negating a zero difference yields -0.0f today, and since invoke returns a boxed value, that is not equal to 0.0f under equals.

I considered doing the arithmetic in Double. That would shrink the rounding error but not remove it, because the value given to q is a Float, and it would do nothing for a base outside the bounds. I also considered pulling base into the bounds first and measuring from there. Then a +30 drag from base 4 would start and end at 2 and report 0, although the position has visibly travelled with the drag; and if target were derived from that corrected start as well, the stored position would change, which I do not want.

So the position side stays as it stands: target, the bounds, the call to D4.c and the call to q are the same, and q still runs on every call, including for a delta of 0. Only the returned number gets its own calculation, in a small private function that takes five floats and touches no state. Keeping it apart from the branch lets its contract be written down once, next to the cases that uphold it, without making a long `when` longer.

The comments need care too. The one above q describes the old return expression and would become false, so it has to say what is stored and where the returned value comes from. The file header speaks of state changes and results, and it is a good place to mention the position stored by kind 12. The documentation of invoke should state the promise about the range. As for callers, the settings header, the tagged holder and the permission composables construct kinds 3, 17 and 14, so none of them goes through this path.

A test should drive kind 12 through invoke and pin both the return and the value given to q. I would cover base 2 with size 1080 and delta -1, expecting exactly -1; the stop at a bound, expecting -150; a drag against a bound already reached, expecting a zero equal to 0.0f; and j() of 4 with m() of 3 for deltas -30, 0 and +30, expecting 0, 0 and 30 with 2 stored each time. Those pin every case of the rule, and the stored values guard the part that must not move.

@@ -3,8 +3,9 @@
  * in most branches p1, to the types it expects. A receiver of the wrong type for its kind is only
  * noticed on the first call, as a ClassCastException. The branches share no state with each other;
  * the only state changed lives in the receiver or the argument, such as the fields written in
- * kinds 7, 8 and 20 and the counter in kind 17. Results differ by branch: Unit for side effects,
- * Boolean for predicates, or a computed object.
+ * kinds 7, 8 and 20, the position stored by kind 12 and the counter in kind 17. Results differ by
+ * branch: Unit for side effects, Boolean for predicates, or a computed object or number. The number
+ * from kind 12 is worked out separately from the position it stores, see consumedDelta.
  */
 package app.lambda
 
@@ -38,6 +39,10 @@
     /**
      * Any kind outside 0 to 28, negatives included, falls to the last branch, which treats p1 as a
      * numeric index.
+     *
+     * Kind 12 takes a delta and returns the part of it that was used up. That part always lies
+     * between 0 and the delta: it is the delta itself when no bound was met, and 0 when the
+     * position did not move.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -268,12 +273,16 @@
                 }
                 val size = layoutSize.toFloat()
                 // Turns the delta into a share of one item's size, e.g. delta -150 with size 300
-                // gives 0.5.
+                // gives 0.5. Both this division and the addition to base below round to Float, so
+                // the delta cannot be recovered exactly from the positions afterwards.
                 val pageDelta = -delta / size
                 val offset = state.f[current].s()
                 val offsetValue = if (offset == null) 0f else offset.toFloat()
-                // base is j() plus the current item's s(), taken as 0 when null.
+                // base is j() plus the current item's s(), taken as 0 when null. Nothing holds it
+                // to the bounds computed below: it lies past the upper one when j() is 4 and m() is
+                // 3, and under the lower one when j() is 0 and s() is negative.
                 val base = state.j() + offsetValue
+                // The position the whole delta asks for, before any bound is applied.
                 val target = pageDelta + base
                 val infinite = state.b
                 // When b is true the bounds span the whole Int range; otherwise they run from 0 to
@@ -285,12 +294,13 @@
                     val last = state.m() - 1
                     if (last >= 0) last else 0
                 }
-                // The value from D4.c is stored through q, and the branch returns -(coerced -
-                // base) * size, e.g. base 2, coerced 2.5 and size 300 give -150, the same as the
-                // example delta.
+                // The value from D4.c is stored through q on every call, even when it only brings a
+                // base from outside the bounds back to the nearest one. The returned value counts
+                // just the share of the delta in that movement, e.g. base 2, coerced 2.5 and size
+                // 300 give -150, the same as the example delta.
                 val coerced = D4.c(target, min, max.toFloat())
                 state.q(coerced)
-                -(coerced - base) * size
+                consumedDelta(delta, base, target, coerced, size)
             }
             13 -> {
                 val scope = p1 as a0.g_2
@@ -437,4 +447,42 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [delta] that kind 12 used up by moving from [base] to [coerced], in the
+     * unit and with the sign of [delta]. [target] is the position the whole delta asked for, and
+     * [size] is the size of one item, which turns positions back into the unit of the delta.
+     *
+     * The result lies between 0 and [delta], both included, so what remains of the delta is never
+     * larger than the delta and never points the other way.
+     */
+    private fun consumedDelta(
+        delta: Float,
+        base: Float,
+        target: Float,
+        coerced: Float,
+        size: Float
+    ): Float {
+        // No movement means nothing was used. This comes first because a delta too small to change
+        // base in Float also makes coerced equal to target, and it must not count as used. It also
+        // avoids the -0.0 that negating a zero difference would give.
+        if (coerced == base) {
+            return 0f
+        }
+        // No bound was met, so the whole delta was used. Computing it from the positions would
+        // bring in rounding, e.g. base 2, size 1080 and delta -1 would give about -1.0001.
+        if (coerced == target) {
+            return delta
+        }
+        // A bound cut the movement short, so the used part has to come from the positions.
+        val moved = -(coerced - base) * size
+        // When base started outside the bounds, moved also contains the way back to the nearest
+        // one, e.g. base 4, coerced 2 and size 300 give 600 for any small delta. Only the part
+        // that the delta itself can account for is reported.
+        return if (delta > 0f) {
+            moved.coerceIn(0f, delta)
+        } else {
+            moved.coerceIn(delta, 0f)
+        }
+    }
 }
